Several exceptions in the EPUB exception family end up with a null detail message. This happens when one is built with no arguments, for example the permission failures raised by the parser and provider. It also happens when the cause is null, or when the message is null but a cause is present. A listener that reports e.getMessage() then shows "null" and loses the one hint about which kind of failure occurred. Every exception in the family should carry a meaningful, non-null message. Messages that callers set explicitly, and messages taken from a non-null cause, must stay exactly as they are today.

Every class in this file, the base EpubException, its six checked subclasses and the unchecked EpubRuntimeException, repeats the four standard Throwable constructors. Each constructor forwards its arguments unchanged. So the detail message is whatever Throwable decides. For the no-argument constructor that is null. For the cause-only constructor it is the cause's toString(), or null when the cause is null. For the two-argument constructor it is the message exactly as passed, so a null message with a real cause still yields null. The comment on the base cause-only constructor describes this behaviour.

This matters because of how the family is used. The parser and the provider both throw new EpubException.EpubNoPermissionException() with no arguments. The manager funnels failures into a single onException(EpubException e) handler. With a null message, anything that shows or logs e.getMessage() prints "null". Only the class name in toString() says what went wrong, and a plain getMessage() consumer never sees that. The same gap appears whenever code wraps a cause that turns out to be null, or passes a null message with a cause.

Take new EpubException.EpubNoPermissionException() as a concrete case. Today getMessage() returns null, and toString() is just "com.mitabex.epub.EpubException$EpubNoPermissionException". Afterwards getMessage() returns "no permission", and toString() becomes the same class name followed by ": no permission". A second case is new EpubException.EpubParseException(null, ioError) with a non-null ioError. Today its message is null. Afterwards it is ioError.toString(), which is what the cause-only constructor already produces for the same cause.

The rule I want is one precedence for every constructor. An explicit non-null message wins. Failing that, a non-null cause supplies its toString(). Failing both, each class falls back to a short default of its own. This keeps every message that is non-null today byte for byte identical. "invalid provider instance.", "EpubDRM is null", "epub is not opened." and the rest pass through untouched. The cause-only case with a real cause keeps Throwable's own cause.toString() text. Only the null results change, and that is exactly what the task asks for.

I put the rule in one private static helper on EpubException, messageOf(message, throwable, fallback). Every constructor except the no-argument ones calls it inside its super(...) argument. A static method is legal in an explicit constructor invocation, and the nested classes can reach a private static member of their enclosing class. That includes EpubRuntimeException, which does not extend the base. This avoids copying the null checks twenty-four times, and the precedence lives in one readable place.

Why not put the fallback only in the base constructors and let subclasses inherit it? Then a subclass built with no arguments would report the base default "EPUB error". That tells a listener nothing about whether a provider, a setting, the file, the parser, the database or permissions failed. So each class declares its own private DEFAULT_MESSAGE, which shadows the outer one inside that class, and passes it to the helper. EpubRuntimeException needs the same treatment anyway, because it inherits nothing from the base.

There is one trap in routing all constructors through the helper, and it concerns the cause. Throwable(String) leaves the cause unset, so initCause can still be called later. Throwable(String, Throwable) records the given cause, even when it is null, and after that initCause throws. If I rewrote the no-argument and message-only constructors as super(messageOf(...), null), I would silently forbid initCause on exceptions that allow it today. So those two keep calling the single-argument super(String) form. Only the constructors that already receive a cause use the two-argument form.

For the cause-only constructor I replace super(throwable) with super(messageOf(null, throwable, DEFAULT_MESSAGE), throwable). When the cause is non-null, the message is throwable.toString(), exactly what Throwable(Throwable) computes, and the cause is recorded the same way. When the cause is null, Throwable(Throwable) also stored a null cause, so initCause was already blocked there. The only difference is that the message becomes the default instead of null.

In the subclasses, the chain goes through two helper calls. A subclass computes its message with its own default and passes it, now non-null, to EpubException(String) or EpubException(String, Throwable). There the base helper sees a non-null message and returns it unchanged. The base default can therefore never override a subclass default. No cause-only constructor in the chain derives a message a second time, so nothing gets wrapped twice.

The tunnelling pattern keeps its texts. A handler throws new EpubException.EpubRuntimeException(new EpubException(msg)), and other code catches EpubRuntimeException. With a non-null msg, the inner message is msg, and the outer message is the inner toString(), as now. Only a null msg changes anything: the inner message becomes "EPUB error", and the outer text gains ": EPUB error" after the class name. That is more informative and follows the same rule.

For the defaults I choose short lowercase phrases in the same register as the messages callers already pass. They are "EPUB error", "EPUB provider error", "invalid EPUB setting", "invalid EPUB file", "EPUB parse error", "EPUB database error", "no permission" and "EPUB runtime error". They describe the category only, because the no-argument constructors know nothing more. They are not a stored format, and serialization is unaffected because no field is added to instances. The defaults are static, so each serialVersionUID stays valid.

Two comments become false and need mending. The file header says each class passes its arguments straight to the superclass. The base cause-only constructor's comment says a null cause yields a null message. Both should state the new precedence instead. The remark that serialVersionUID is not inherited, and the notes on catch ordering and on EpubRuntimeException being unchecked, stay true.

Existing callers stay source-compatible. No constructor signature, class name or hierarchy changes, so every throw and catch site compiles as before. The test that catches EpubNoPermissionException as expected still catches it. It probably does not assert on a null message, but that is worth checking.

A test should pin down a few things. The no-argument constructor of each class yields its own non-null default. The String constructor returns its argument unchanged. The cause-only constructor with a real cause gives cause.toString() and getCause() returns that cause. Passing a null message together with a cause falls back to cause.toString(). The no-argument and message-only constructors still accept initCause. A test should also confirm that wrapping a null-message EpubException in EpubRuntimeException produces the default inside the outer text.

@@ -3,7 +3,8 @@
  * provider, setting, invalid-file, parse, DB and permission failures. Every nested class except
  * EpubRuntimeException extends EpubException, so one catch of EpubException handles them all, as
  * in EpubManager.Listener.onException. Each class repeats the four standard Throwable constructors
- * and passes the arguments straight to the superclass.
+ * and gives its instances a non-null detail message: an explicit message wins, then the cause's
+ * toString(), then a default message of the class's own.
  */
 package com.mitabex.epub;
 
@@ -14,24 +15,44 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Detail message used when neither a message nor a cause is given, so getMessage() never
+	 * returns null.
+	 */
+	private static final String DEFAULT_MESSAGE = "EPUB error";
+
 	public EpubException() {
-		super();
+		super(DEFAULT_MESSAGE);
 	}
 
 	public EpubException(String message) {
-		super(message);
-	}
-
-	/**
-	 * With only a cause, Throwable sets the detail message to the cause's toString(), or to null
-	 * when the cause is null.
+		super(messageOf(message, null, DEFAULT_MESSAGE));
+	}
+
+	/**
+	 * With only a cause, the detail message is the cause's toString(), as Throwable would set it,
+	 * or the default message when the cause is null.
 	 */
 	public EpubException(Throwable throwable) {
-		super(throwable);
+		super(messageOf(null, throwable, DEFAULT_MESSAGE), throwable);
 	}
 
 	public EpubException(String message, Throwable throwable) {
-		super(message, throwable);
+		super(messageOf(message, throwable, DEFAULT_MESSAGE), throwable);
+	}
+
+	/**
+	 * Picks the detail message for every class in this file: the explicit message if non-null,
+	 * otherwise the cause's toString() if a cause is given, otherwise the class's default.
+	 */
+	private static String messageOf(String message, Throwable throwable, String fallback) {
+		if (message != null) {
+			return message;
+		}
+		if (throwable != null) {
+			return throwable.toString();
+		}
+		return fallback;
 	}
 
 	/**
@@ -41,121 +62,127 @@
 	 */
 	public static class EpubProviderException extends EpubException {
 		private static final long serialVersionUID = 1L;
+		private static final String DEFAULT_MESSAGE = "EPUB provider error";
 
 		public EpubProviderException() {
-			super();
+			super(DEFAULT_MESSAGE);
 		}
 
 		public EpubProviderException(String message) {
-			super(message);
+			super(messageOf(message, null, DEFAULT_MESSAGE));
 		}
 
 		public EpubProviderException(Throwable throwable) {
-			super(throwable);
+			super(messageOf(null, throwable, DEFAULT_MESSAGE), throwable);
 		}
 
 		public EpubProviderException(String message, Throwable throwable) {
-			super(message, throwable);
+			super(messageOf(message, throwable, DEFAULT_MESSAGE), throwable);
 		}
 	}
 
 	public static class EpubSettingException extends EpubException {
 		private static final long serialVersionUID = 1L;
+		private static final String DEFAULT_MESSAGE = "invalid EPUB setting";
 
 		public EpubSettingException() {
-			super();
+			super(DEFAULT_MESSAGE);
 		}
 
 		public EpubSettingException(String message) {
-			super(message);
+			super(messageOf(message, null, DEFAULT_MESSAGE));
 		}
 
 		public EpubSettingException(Throwable throwable) {
-			super(throwable);
+			super(messageOf(null, throwable, DEFAULT_MESSAGE), throwable);
 		}
 
 		public EpubSettingException(String message, Throwable throwable) {
-			super(message, throwable);
+			super(messageOf(message, throwable, DEFAULT_MESSAGE), throwable);
 		}
 	}
 
 	public static class EpubInvalidFileException extends EpubException {
 		private static final long serialVersionUID = 1L;
+		private static final String DEFAULT_MESSAGE = "invalid EPUB file";
 
 		public EpubInvalidFileException() {
-			super();
+			super(DEFAULT_MESSAGE);
 		}
 
 		public EpubInvalidFileException(String message) {
-			super(message);
+			super(messageOf(message, null, DEFAULT_MESSAGE));
 		}
 
 		public EpubInvalidFileException(Throwable throwable) {
-			super(throwable);
+			super(messageOf(null, throwable, DEFAULT_MESSAGE), throwable);
 		}
 
 		public EpubInvalidFileException(String message, Throwable throwable) {
-			super(message, throwable);
+			super(messageOf(message, throwable, DEFAULT_MESSAGE), throwable);
 		}
 	}
 
 	public static class EpubParseException extends EpubException {
 		private static final long serialVersionUID = 1L;
+		private static final String DEFAULT_MESSAGE = "EPUB parse error";
 
 		public EpubParseException() {
-			super();
+			super(DEFAULT_MESSAGE);
 		}
 
 		public EpubParseException(String message) {
-			super(message);
+			super(messageOf(message, null, DEFAULT_MESSAGE));
 		}
 
 		public EpubParseException(Throwable throwable) {
-			super(throwable);
+			super(messageOf(null, throwable, DEFAULT_MESSAGE), throwable);
 		}
 
 		public EpubParseException(String message, Throwable throwable) {
-			super(message, throwable);
+			super(messageOf(message, throwable, DEFAULT_MESSAGE), throwable);
 		}
 	}
 
 	public static class EpubDBException extends EpubException {
 		private static final long serialVersionUID = 1L;
+		private static final String DEFAULT_MESSAGE = "EPUB database error";
 
 		public EpubDBException() {
-			super();
+			super(DEFAULT_MESSAGE);
 		}
 
 		public EpubDBException(String message) {
-			super(message);
+			super(messageOf(message, null, DEFAULT_MESSAGE));
 		}
 
 		public EpubDBException(Throwable throwable) {
-			super(throwable);
+			super(messageOf(null, throwable, DEFAULT_MESSAGE), throwable);
 		}
 
 		public EpubDBException(String message, Throwable throwable) {
-			super(message, throwable);
+			super(messageOf(message, throwable, DEFAULT_MESSAGE), throwable);
 		}
 	}
 
 	public static class EpubNoPermissionException extends EpubException {
 		private static final long serialVersionUID = 1L;
+		private static final String DEFAULT_MESSAGE = "no permission";
 
 		public EpubNoPermissionException() {
-			super();
+			super(DEFAULT_MESSAGE);
 		}
 
 		public EpubNoPermissionException(String message) {
-			super(message);
+			super(messageOf(message, null, DEFAULT_MESSAGE));
 		}
 
 		public EpubNoPermissionException(Throwable throwable) {
-			super(throwable);
+			super(messageOf(null, throwable, DEFAULT_MESSAGE), throwable);
 		}
 
 		public EpubNoPermissionException(String message, Throwable throwable) {
-			super(message, throwable);
+			super(messageOf(message, throwable, DEFAULT_MESSAGE), throwable);
 		}
 	}
 
@@ -165,21 +192,22 @@
 	 */
 	public static class EpubRuntimeException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
+		private static final String DEFAULT_MESSAGE = "EPUB runtime error";
 
 		public EpubRuntimeException() {
-			super();
+			super(DEFAULT_MESSAGE);
 		}
 
 		public EpubRuntimeException(String message) {
-			super(message);
+			super(messageOf(message, null, DEFAULT_MESSAGE));
 		}
 
 		public EpubRuntimeException(Throwable throwable) {
-			super(throwable);
+			super(messageOf(null, throwable, DEFAULT_MESSAGE), throwable);
 		}
 
 		public EpubRuntimeException(String message, Throwable throwable) {
-			super(message, throwable);
+			super(messageOf(message, throwable, DEFAULT_MESSAGE), throwable);
 		}
 	}
 }
